Parameterised updates can only bind three kinds of value today: "String", "int" and "char", the last going through setByte. Anything outside those ranges has to be spliced into the SQL text or fails. That includes an id above the int range, an amount with decimals, a date or a timestamp. There is also no way to bind NULL to a numeric parameter: a null text for "int" or "char" fails with a NumberFormatException. I want more value types accepted, and a null text for any non-String type to bind SQL NULL. Everything that works today should behave exactly as before.

executeUpdateWithParams takes a SQL string and a two-dimensional array in which each row is a type name and a text value. The row at index i is bound to placeholder i+1. toTypeCode maps the type name, ignoring case, to 0 for "String", 1 for "int" and 2 for "char". Any other name throws an IllegalArgumentException whose message ends with the offending type. The switch then calls setString, setInt after Integer.parseInt, or setByte after Byte.parseByte. That is the whole vocabulary, and callers who need anything else are pushed back towards building SQL by concatenation, as the executeUpdate callers in the backup classes already do.

Two concrete gaps follow from this. The first is range and precision. A row {"int","3000000000"} fails, because Integer.parseInt rejects anything above 2147483647. A row {"long","3000000000"} fails earlier, in toTypeCode, with "不支持的数据类型:long". A money amount like "12.50" cannot be bound as a number at all, and neither can a date. The second gap is NULL. For "String", a null text reaches setString(i+1,null), which drivers treat as NULL. For "int" or "char", the null goes into Integer.parseInt or Byte.parseByte and comes out as a NumberFormatException, so a nullable numeric column cannot be written through this method.

I plan to add five type names to toTypeCode: "long", "double", "decimal", "date" and "timestamp", with codes 3 to 7 following on from the existing three. The switch gains matching branches. "long" uses setLong with Long.parseLong. "double" uses setDouble with Double.parseDouble. "decimal" uses setBigDecimal with new BigDecimal(text). "date" uses setDate with java.sql.Date.valueOf, which expects the yyyy-mm-dd form. "timestamp" uses setTimestamp with Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fractional seconds. These are the standard library's own parsers, and the method already lets parse failures propagate, as the existing comment on the "char" case says about NumberFormatException. The new ones do the same: NumberFormatException for the numeric types, IllegalArgumentException for badly formed dates and timestamps.

I am keeping the integer codes and the switch rather than turning the type names into an enum or a map of binders. The code-plus-switch shape is what the method already uses, and toTypeCode is private, so nothing outside depends on the numbering. Adding cases keeps the change readable next to what is there. A lookup table would restructure the method for no gain at this size.

For NULL, I want a null text to bind SQL NULL through ps.setNull with the JDBC type that matches the declared type name. setNull needs a java.sql.Types constant, so a small private helper maps each code to one. INTEGER goes with "int", TINYINT with "char" (which already binds a byte), BIGINT with "long", DOUBLE, DECIMAL, DATE and TIMESTAMP with the rest, and VARCHAR is the fallback. Some drivers care about the declared type when binding NULL, which is why I take it from the row instead of passing one generic constant.

The "String" case deliberately stays outside the new null path. Today a null text for "String" already goes to setString(i+1,null). Switching it to setNull with VARCHAR would probably behave the same on most drivers, but not provably on all, and the task is to leave what works unchanged. So the null check tests for a null text and a code other than 0. The "String" row keeps taking exactly the call it takes now.

The order of checks also matters. toTypeCode still runs first for every row. An unknown or empty type name therefore still throws the same IllegalArgumentException even when the text is null, instead of being silently bound as NULL. Only after the type is known does a null text for a non-String type skip the parse and go to setNull. The guards at the top of the method stay untouched: a null sql and a null or empty values array still throw the same messages. A caller passing null for values still gets IllegalArgumentException, which the test suite relies on.

A worked example: with values {{"String","A"},{"long","3000000000"},{"int",null}}, the present code binds "A" at 1 and then throws "不支持的数据类型:long" from toTypeCode before executing anything. With the new lines it binds setString(1,"A") and setLong(2,3000000000L). Then, because the third text is null and its code is 1, it calls setNull(3,Types.INTEGER) and runs the update. A second example is {{"decimal","12.50"},{"date","2024-01-31"}}. Today it fails on "decimal" as an unsupported type. Afterwards it binds setBigDecimal(1,new BigDecimal("12.50")), keeping the scale of two, and setDate(2,Date.valueOf("2024-01-31")).

The new parsers need imports: java.math.BigDecimal, java.sql.Date, java.sql.Timestamp, and java.sql.Types for the null mapping. Importing java.sql.Date by its simple name is safe because the file imports no other Date. The inner loop now reads values[i][1] once into a local text variable, which tidies the repeated indexing without changing which element is read. A row shorter than two elements still fails with an ArrayIndexOutOfBoundsException at that read, as it does now.

The documentation has to follow. The method's Javadoc currently gives only String and int examples. It should list every accepted type name, state the expected text formats for date and timestamp, and say that a null text binds NULL for all but "String". toTypeCode's Javadoc lists the codes "String为0,int为1,char为2" and would be incomplete, so it gains the new codes. The comment inside the loop about "char" going to setByte stays true and gets a short addition about the null rule.

Exception handling needs no adjustment. The try block already catches Exception and rethrows it unchanged, and finally closes the statement and connection. The new parse failures are unchecked, so the method's throws SQLException signature still covers every checked exception, and setNull only throws SQLException. The charset juggling before executeUpdate is untouched, as is the return of the affected row count.

Tests should pin down several things. A "long" value above the int range is stored intact. A "decimal" keeps its scale. "date" and "timestamp" round-trip. A null text for "int" writes NULL instead of throwing. A null text for "String" still works. An unknown type name with a null text still throws IllegalArgumentException. Badly formed texts such as {"date","31/01/2024"} and {"long","x"} should surface IllegalArgumentException and NumberFormatException respectively, and no row should be written in either case.

@@ -13,10 +13,14 @@
 import com.lf.util.Util;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**执行update语句
  * */
@@ -207,6 +211,11 @@
 	/**执行带参数的sql语句
 	 *values[][]:参数列表,二维数组
 	 * eg:{{"String","3"},{"String","ABC"},{"int","100"}}
+	 * 支持的类型:String,int,char,long,double,decimal,
+	 * date(格式yyyy-mm-dd),timestamp(格式yyyy-mm-dd hh:mm:ss[.f...])
+	 * eg:{{"long","3000000000"},{"decimal","12.50"},{"date","2024-01-31"}}
+	 * 除String外,值为null时绑定对应类型的SQL NULL,例如{"int",null};
+	 * String的null值仍按setString(null)绑定
 	 *
 	 */
 	public static int executeUpdateWithParams(String sql, String values[][]) throws SQLException{
@@ -229,10 +238,23 @@
 			  // Each values[i] is {typeName, text} bound at placeholder i+1; type code 2, from
 			  // "char", goes to setByte, so its text must parse as a byte from -128 to 127, e.g.
 			  // {"char","65"} binds 65, and NumberFormatException propagates otherwise.
-			  switch(toTypeCode(values[i][0])){
-				case 0:ps.setString(i+1,values[i][1]);break;
-				case 1:ps.setInt(i+1,Integer.parseInt(values[i][1]));break;
-				case 2:ps.setByte(i+1,Byte.parseByte(values[i][1]));break;
+			  int typeCode=toTypeCode(values[i][0]);
+			  String text=values[i][1];
+			  // A null text for any type but "String" binds SQL NULL of the matching JDBC type;
+			  // "String" keeps going through setString(i+1,null).
+			  if(text==null&&typeCode!=0){
+				ps.setNull(i+1,toSqlType(typeCode));
+				continue;
+			  }
+			  switch(typeCode){
+				case 0:ps.setString(i+1,text);break;
+				case 1:ps.setInt(i+1,Integer.parseInt(text));break;
+				case 2:ps.setByte(i+1,Byte.parseByte(text));break;
+				case 3:ps.setLong(i+1,Long.parseLong(text));break;
+				case 4:ps.setDouble(i+1,Double.parseDouble(text));break;
+				case 5:ps.setBigDecimal(i+1,new BigDecimal(text));break;
+				case 6:ps.setDate(i+1,Date.valueOf(text));break;
+				case 7:ps.setTimestamp(i+1,Timestamp.valueOf(text));break;
 				default:throw new IllegalArgumentException("不支持的数据类型");	
 			  }
 			}
@@ -260,7 +282,8 @@
 	}
 	
 	/**
-	 * 将类型名转换为类型代码:String为0,int为1,char为2
+	 * 将类型名转换为类型代码:String为0,int为1,char为2,
+	 * long为3,double为4,decimal为5,date为6,timestamp为7
 	 */
 	private static int toTypeCode(String type){
 		if(type==null||type.length()==0){
@@ -273,9 +296,35 @@
 			code=1;
 		}else if(type.equalsIgnoreCase("char")){
 			code=2;
+		}else if(type.equalsIgnoreCase("long")){
+			code=3;
+		}else if(type.equalsIgnoreCase("double")){
+			code=4;
+		}else if(type.equalsIgnoreCase("decimal")){
+			code=5;
+		}else if(type.equalsIgnoreCase("date")){
+			code=6;
+		}else if(type.equalsIgnoreCase("timestamp")){
+			code=7;
 		}else{
 			throw new IllegalArgumentException("不支持的数据类型:"+type);
 		}
 		return code;
 	}
+
+	/**
+	 * 将类型代码转换为java.sql.Types中的类型,用于绑定NULL值
+	 */
+	private static int toSqlType(int code){
+		switch(code){
+			case 1:return Types.INTEGER;
+			case 2:return Types.TINYINT;
+			case 3:return Types.BIGINT;
+			case 4:return Types.DOUBLE;
+			case 5:return Types.DECIMAL;
+			case 6:return Types.DATE;
+			case 7:return Types.TIMESTAMP;
+			default:return Types.VARCHAR;
+		}
+	}
 }
